The hourly row of the weather widget can show temperatures that don't belong to the hours above them. If the forecast skips an hour, later values slide under the wrong label. If it runs out, or all of it is past, the remaining columns keep old text. Estimated hours also survive a change in the day's low and high, and an unreadable low or high counts as 0 degrees.

Every update should fill all six columns: the forecast value for that hour where there is one, otherwise an estimate from the current low and high. If either bound is unreadable, leave the estimated temperature blank.

The hourly row is filled in updateWeather by two separate branches. With a forecast, the code finds the first entry later than now and walks on from there, one entry per column. Without a forecast, it estimates every column from the day's low and high. The branches never meet, so a forecast that covers only part of the row gets no help from the estimates, although the numbers for them have already been parsed by then.

The forecast branch pairs columns and entries by position. The label comes from a counter that starts at the next whole hour, while the temperature comes from whichever entry is next in the list. That is right only when the entries are exactly one hour apart with none missing. The entry's own time is consulted once, to find the start of the run, and then ignored.

Take 13:40 with entries at 14:00, 15:00 and 17:00 holding 70, 71 and 69. The present code labels the first three columns 14:00, 15:00 and 16:00, and the 69 meant for 17:00 appears under 16:00. The fourth column then asks for an index past the end of the list, and the method returns on the spot. The last three columns keep whatever they showed before, which may be an earlier hour or nothing at all.

If no entry is later than now, the outer loop finishes without touching any column. The top of the widget has just been refreshed while the row underneath still describes an earlier moment. I know that the sidebar passes a forecast and a place together into updateWeather, so a partly used-up forecast can reach this code directly.

The estimates have their own staleness. They live in tempCache, which is cleared when the unit changes or the condition text changes, but not when the low or high does. With a low of 10 and a high of 23, hour 16 is cached as 21. If the next update brings 4 and 17 under the same condition, the column still says 21, when the formula now gives 15.

The third fault is in the parsing. Both bounds start at 0 and the catch block is empty, so a value that is not a number counts as zero degrees. With a low of 60 and an unreadable high, hour 14 shows 0 and hour 16 shows 8, because the descent from the high runs the wrong way. Nothing tells the user that these figures are invented.

I want one path that asks the same question for each column: which hour is this, and what do we know about it? A Calendar is cut back to the top of the current hour and moved forward one hour before each column. It supplies both the label and the start of the hour in seconds, so the two cannot drift apart. The first column is still the next whole hour, and 23:10 still leads to 0:00 through the calendar's own rollover.

An entry belongs to a column when its time is at or after the start of that hour and before the start of the following one. I prefer a range to exact equality because an entry may not sit on the local hour, for instance where the local offset includes thirty minutes. Taking the nearest entry would be looser, but it would put one hour's figure under another hour's label again, which is the fault I am removing. If two entries fall in the same hour, the first in the list wins.

A column without an entry takes the estimate for its hour. In the 13:40 example, with a low of 50 and a high of 76, the row becomes 70 at 14:00, 71 at 15:00, an estimated 72 at 16:00, the true 69 at 17:00, then estimates of 64 at 18:00 and 62 at 19:00. An estimate next to a forecast value can make a visible step. I accept that, because interpolating between entries would add a second estimating rule and still not help after the last entry.

For the stale estimates I could add the two bounds to the list of things that clear the table. That leaves three invalidation rules to keep in step for the sake of 24 small calculations. Refilling the table on every update with a place is simpler, and the clearing in the unit branches and before the condition text can go. I keep the tempCache field and its meaning, since other classes in the package may probably read it; it now simply holds all 24 hours of the current estimate.

The curve itself should not change. Hours 2 to 7 climb by one thirteenth fewer than their own number, hours 8 to 13 by exactly their number, and hours 16 to 22 descend in sevenths. Rounding switches direction at the same hours as before, and the cap stays on hour 13 and the lower bound on hour 22 only. A low of 10 and a high of 23 must still give 11 at hour 2, 18 at hour 8 and 16 at hour 19.

An unreadable bound becomes a missing value instead of zero, and if either one is missing the estimate table stays empty. The affected column then shows its hour and the current condition's icon with no temperature. Columns with a forecast entry are unaffected, because they never needed the bounds. Leaving the old text in place would be worse than a blank, since the label above it moves on.

Several details need to stay as they are. A forecast temperature is still converted when Celsius is chosen and still followed by the degree sign, and an entry whose icon is -1 still borrows the condition's icon. Passing null for both arguments, which the sidebar also does, still goes to the empty state, and none of the new work runs there. The signature of updateWeather is unchanged. The comments on the unit flag, the table and the file header need to follow the new behaviour.

Tests should pin down the gap, the forecast that ends early and the forecast that lies wholly in the past, checking label and temperature together in every column. Another should update twice with the same condition but different bounds and expect the second set of estimates. I would also check a bound that is not numeric, a row that crosses midnight, and all 24 estimated hours for the 10 and 23 example. The time comparison deserves a case at each edge: an entry exactly on the hour belongs to that column, and one exactly an hour later belongs to the next.

@@ -2,9 +2,9 @@
  * Shows the current weather for the saved place (condition, temperature, high and low, city) plus
  * six hourly columns, and sizes its text to fit the cell it occupies. refreshWeather loads the
  * saved place and hands it, with this widget, to a background WeatherTaskRunnable. updateWeather
- * fills the views, taking hourly values from a forecast when one is given and otherwise estimating
- * them from the day's low and high. Estimates are kept per hour in tempCache until the unit or the
- * condition changes. onMeasure shrinks each text in 2-pixel steps until it fits a fixed share of
+ * fills the views. Each hourly column takes the forecast entry for its own hour when there is one
+ * and otherwise an estimate from the day's low and high; the estimates are rebuilt in tempCache on
+ * every update. onMeasure shrinks each text in 2-pixel steps until it fits a fixed share of
  * the height, then trims the content padding if space runs short.
  */
 package app.weather.widget;
@@ -37,8 +37,8 @@
 
 public final class WeatherWidget extends BaseWidget implements WidgetWeatherActivity.WeatherUpdateListener {
     /**
-     * Unit last shown; comparing it with the stored preference tells updateWeather when to drop
-     * cached estimates.
+     * True when temperatures are shown in Celsius; updateWeather reads it from the stored
+     * preference each time it is given a place.
      */
     boolean celsius;
     /**
@@ -59,7 +59,8 @@
      */
     int layoutRes = R.layout.weather_widget_ios_2x2;
     /**
-     * Estimated temperature per hour of day, 0 to 23, in the unit currently shown.
+     * Estimated temperature per hour of day, 0 to 23, in the unit currently shown. Refilled on
+     * every update with a place, and left empty when the day's low or high cannot be read.
      */
     HashMap<Integer, Integer> tempCache;
     /**
@@ -133,10 +134,11 @@
         return value;
     }
 
+    /**
+     * Shows the given place, or the empty state when it is null. The forecast may be null, have
+     * gaps or end early; hours it does not cover are estimated.
+     */
     public final void updateWeather(WeatherForecast forecast, WeatherData.PlaceWeather weather) {
-        // Starts at the next whole hour: at 13:40 the first column is 14:00, and at 23:10 it wraps
-        // to 0:00.
-        int currentHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
         if (weather != null) {
             this.placeholderIcon.setVisibility(View.GONE);
             View forecastDetail = this.findViewById(R.id.forecast_detail);
@@ -145,34 +147,15 @@
             weatherDetail.setVisibility(View.VISIBLE);
             this.iconView.setVisibility(View.VISIBLE);
 
-            String unitSymbol;
             SharedPreferences prefs = this.getContext().getSharedPreferences("widget_weather_preference", 0);
             // Anything other than "C", including no stored value, means Fahrenheit.
-            if (prefs.getString("unit", "F").equals("C")) {
-                if (!this.celsius) {
-                    // Cached estimates are in the old unit, so they are dropped on a switch.
-                    this.tempCache.clear();
-                    this.celsius = true;
-                }
-                unitSymbol = "\u00B0C";
-            } else {
-                if (this.celsius) {
-                    this.tempCache.clear();
-                    this.celsius = false;
-                }
-                unitSymbol = "\u00B0F";
-            }
+            this.celsius = prefs.getString("unit", "F").equals("C");
+            String unitSymbol = this.celsius ? "\u00B0C" : "\u00B0F";
 
             // Always just the degree sign, since both letters are stripped; it follows each hourly
             // value.
             String unitSuffix = stripUnitSuffix(unitSymbol);
             String conditionTextValue = weather.getCondition();
-
-            // Compared before setText, so a new condition discards estimates built for the old
-            // one; the same condition keeps them even if the low and high change.
-            if (!TextUtils.equals(conditionTextValue, this.conditionText.getText())) {
-                this.tempCache.clear();
-            }
 
             this.conditionText.setText(conditionTextValue);
             try {
@@ -191,118 +174,7 @@
                 this.cityText.setText(weather.getCity());
             }
 
-            long currentTimeSec = System.currentTimeMillis() / 1000L;
-            int minTemp = 0;
-            int maxTemp = 0;
-            try {
-                // Non-numeric values leave a bound at 0; if only the high fails, the low stays
-                // parsed. Only the estimate branch uses these.
-                minTemp = Integer.parseInt((this.celsius ? WidgetWeatherActivity.toCelsius(weather.getLowTemp()) : weather.getLowTemp()).replace("\u00B0C", "").replace("\u00B0F", "").trim());
-                maxTemp = Integer.parseInt((this.celsius ? WidgetWeatherActivity.toCelsius(weather.getHighTemp()) : weather.getHighTemp()).replace("\u00B0C", "").replace("\u00B0F", "").trim());
-            } catch (Exception ignored) { }
-
-            if (forecast != null) {
-                ArrayList<WeatherForecast.DailyForecast> forecastList = forecast.getForecasts();
-                for (int i = 0; i < forecastList.size(); i++) {
-                    // The first entry whose time, in seconds, is later than now starts the run; if
-                    // none is, the slots keep what they showed before.
-                    if (currentTimeSec < forecastList.get(i).time) {
-                        for (int j = 0; j < this.hourSlots.size(); j++) {
-                            int forecastIndex = i + j;
-                            if (forecastIndex >= forecastList.size()) {
-                                // A list that runs out ends the whole method, leaving the
-                                // remaining slots with their old text.
-                                return;
-                            }
-                            WeatherForecast.DailyForecast daily = forecastList.get(forecastIndex);
-                            HourSlot slot = this.hourSlots.get(j);
-                            String tempValue = daily.temperature;
-                            if (this.celsius) {
-                                tempValue = WidgetWeatherActivity.toCelsius(tempValue);
-                            }
-                            slot.tempText.setText(tempValue + unitSuffix);
-
-                            int iconId = daily.getIconRes();
-                            // -1 means the entry has no icon of its own, so the current
-                            // condition's icon is used.
-                            if (iconId == -1) {
-                                iconId = weather.getIconRes();
-                            }
-                            slot.iconView.setImageResource(iconId);
-                            // Labels come from the clock, counting up from the next hour, not from
-                            // each entry's time.
-                            slot.timeText.setText(currentHour + ":00");
-                            currentHour++;
-                            if (currentHour == 24) {
-                                currentHour = 0;
-                            }
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // Without a forecast, estimate each hour from the day's low and high
-                for (HourSlot slot : this.hourSlots) {
-                    int hour = currentHour % 24;
-                    Integer cachedTemp = this.tempCache.get(hour);
-                    // A miss rebuilds the whole table at once. Hours 14 and 15, and 0, 1 and 23,
-                    // are set only when one of them is the hour asked for; the rest are set every
-                    // time, so the requested hour is always found afterwards.
-                    if (cachedTemp == null) {
-                        float diff = maxTemp - minTemp;
-                        if (hour == 14 || hour == 15) {
-                            this.tempCache.put(14, maxTemp);
-                            this.tempCache.put(15, maxTemp);
-                        }
-                        if (hour == 0 || hour == 1 || hour == 23) {
-                            this.tempCache.put(0, minTemp);
-                            this.tempCache.put(1, minTemp);
-                            this.tempCache.put(23, minTemp);
-                        }
-                        // Rising hours climb from the low in thirteenths of the range, and falling
-                        // hours descend from the high in sevenths. Example: low 10 and high 23
-                        // give hours 2 to 7 as 11 to 16, hour 8 as 18, hour 9 as 19, hours 10 to
-                        // 12 as 20 to 22 and hour 13 as 23. Hours 16 to 22 then become 21, 19, 17,
-                        // 16, 14, 12 and 10.
-                        float stepOut = diff / 13.0f;
-                        float stepIn = diff / 7.0f;
-
-                        this.tempCache.put(2, (int) Math.ceil(minTemp + stepOut * 1.0f));
-                        this.tempCache.put(3, (int) Math.ceil(minTemp + stepOut * 2.0f));
-                        this.tempCache.put(4, (int) Math.ceil(minTemp + stepOut * 3.0f));
-                        this.tempCache.put(5, (int) Math.ceil(minTemp + stepOut * 4.0f));
-                        this.tempCache.put(6, (int) Math.ceil(minTemp + stepOut * 5.0f));
-                        this.tempCache.put(7, (int) Math.ceil(minTemp + stepOut * 6.0f));
-                        this.tempCache.put(8, (int) Math.ceil(minTemp + stepOut * 8.0f));
-                        this.tempCache.put(9, (int) Math.ceil(minTemp + stepOut * 9.0f));
-
-                        this.tempCache.put(10, (int) Math.floor(minTemp + stepOut * 10.0f));
-                        this.tempCache.put(11, (int) Math.floor(minTemp + stepOut * 11.0f));
-                        this.tempCache.put(12, (int) Math.floor(minTemp + stepOut * 12.0f));
-                        // Capped at the high so rounding cannot pass it.
-                        this.tempCache.put(13, (int) Math.min(maxTemp, Math.floor(minTemp + stepOut * 13.0f)));
-
-                        this.tempCache.put(16, (int) Math.floor(maxTemp - stepIn * 1.0f));
-                        this.tempCache.put(17, (int) Math.floor(maxTemp - stepIn * 2.0f));
-                        this.tempCache.put(18, (int) Math.floor(maxTemp - stepIn * 3.0f));
-                        this.tempCache.put(19, (int) Math.ceil(maxTemp - stepIn * 4.0f));
-                        this.tempCache.put(20, (int) Math.ceil(maxTemp - stepIn * 5.0f));
-                        this.tempCache.put(21, (int) Math.ceil(maxTemp - stepIn * 6.0f));
-
-                        // Kept at or above the low for the same reason.
-                        this.tempCache.put(22, (int) Math.max(minTemp, Math.ceil(maxTemp - stepIn * 7.0f)));
-                        cachedTemp = this.tempCache.get(hour);
-                    }
-                    slot.tempText.setText(cachedTemp + unitSuffix);
-                    // Estimated slots all show the current condition's icon.
-                    slot.iconView.setImageResource(weather.getIconRes());
-                    slot.timeText.setText(currentHour + ":00");
-                    currentHour++;
-                    if (currentHour == 24) {
-                        currentHour = 0;
-                    }
-                }
-            }
+            this.fillHourSlots(forecast, weather, unitSuffix);
         } else {
             // A null place clears every text and slot and swaps the icon for the placeholder.
             this.conditionText.setText(this.getResources().getString(R.string.no_internet_connection));
@@ -319,6 +191,115 @@
             this.placeholderIcon.setVisibility(View.VISIBLE);
             this.iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills every hourly column, so none keeps text from an earlier update. The hour of a column
+     * decides both its label and which forecast entry it may show.
+     */
+    private void fillHourSlots(WeatherForecast forecast, WeatherData.PlaceWeather weather, String unitSuffix) {
+        this.rebuildEstimates(this.readDegrees(weather.getLowTemp()), this.readDegrees(weather.getHighTemp()));
+
+        // Starts at the next whole hour: at 13:40 the first column is 14:00, and at 23:10 it wraps
+        // to 0:00.
+        Calendar slotTime = Calendar.getInstance();
+        slotTime.set(Calendar.MINUTE, 0);
+        slotTime.set(Calendar.SECOND, 0);
+        slotTime.set(Calendar.MILLISECOND, 0);
+        for (HourSlot slot : this.hourSlots) {
+            slotTime.add(Calendar.HOUR_OF_DAY, 1);
+            int hour = slotTime.get(Calendar.HOUR_OF_DAY);
+            WeatherForecast.DailyForecast entry = findEntryForHour(forecast, slotTime.getTimeInMillis() / 1000L);
+
+            String tempValue;
+            int iconId = -1;
+            if (entry != null) {
+                tempValue = (this.celsius ? WidgetWeatherActivity.toCelsius(entry.temperature) : entry.temperature) + unitSuffix;
+                iconId = entry.getIconRes();
+            } else {
+                // No estimate either means the low or high is unknown; a blank is better than a
+                // made-up number.
+                Integer estimate = this.tempCache.get(hour);
+                tempValue = estimate == null ? "" : estimate + unitSuffix;
+            }
+            // -1 means the hour has no icon of its own, so the current condition's icon is used.
+            if (iconId == -1) {
+                iconId = weather.getIconRes();
+            }
+            slot.show(hour + ":00", iconId, tempValue);
+        }
+    }
+
+    /**
+     * Returns the first entry whose time, in seconds, lies within the hour that starts at
+     * hourStartSec, or null when the forecast is missing or does not cover that hour.
+     */
+    private static WeatherForecast.DailyForecast findEntryForHour(WeatherForecast forecast, long hourStartSec) {
+        if (forecast == null) {
+            return null;
+        }
+        for (WeatherForecast.DailyForecast entry : forecast.getForecasts()) {
+            if (entry.time >= hourStartSec && entry.time < hourStartSec + 3600L) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a temperature of the place as a whole number in the unit currently shown. Returns null
+     * when it is not numeric, so an unknown bound is not mistaken for 0 degrees.
+     */
+    private Integer readDegrees(String value) {
+        try {
+            String shown = this.celsius ? WidgetWeatherActivity.toCelsius(value) : value;
+            return Integer.parseInt(shown.replace("\u00B0C", "").replace("\u00B0F", "").trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void rebuildEstimates(Integer low, Integer high) {
+        this.tempCache.clear();
+        if (low == null || high == null) {
+            return;
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            this.tempCache.put(hour, estimateForHour(hour, low, high));
+        }
+    }
+
+    /**
+     * Rising hours climb from the low in thirteenths of the range, and falling hours descend from
+     * the high in sevenths. Example: low 10 and high 23 give hours 2 to 7 as 11 to 16, hour 8 as
+     * 18, hour 9 as 19, hours 10 to 12 as 20 to 22 and hour 13 as 23. Hours 16 to 22 then become
+     * 21, 19, 17, 16, 14, 12 and 10.
+     */
+    private static int estimateForHour(int hour, int low, int high) {
+        if (hour <= 1 || hour == 23) {
+            return low;
+        }
+        if (hour == 14 || hour == 15) {
+            return high;
+        }
+
+        float diff = high - low;
+        if (hour < 14) {
+            int steps = hour < 8 ? hour - 1 : hour;
+            float rising = low + diff / 13.0f * steps;
+            if (hour < 10) {
+                return (int) Math.ceil(rising);
+            }
+            // Hour 13 is capped at the high so rounding cannot pass it.
+            return (int) (hour == 13 ? Math.min(high, Math.floor(rising)) : Math.floor(rising));
+        }
+
+        float falling = high - diff / 7.0f * (hour - 15);
+        if (hour < 19) {
+            return (int) Math.floor(falling);
+        }
+        // Hour 22 is kept at or above the low for the same reason.
+        return (int) (hour == 22 ? Math.max(low, Math.ceil(falling)) : Math.ceil(falling));
     }
 
     @Override
@@ -496,5 +477,14 @@
             this.iconView = iconView;
             this.tempText = tempText;
         }
+
+        /**
+         * Sets all three views together, so a column never mixes two updates.
+         */
+        void show(String time, int iconRes, String temperature) {
+            this.timeText.setText(time);
+            this.iconView.setImageResource(iconRes);
+            this.tempText.setText(temperature);
+        }
     }
 }
